The spacer helpers cover the two directions unevenly. Horizontal gaps come in small and medium, but the only vertical gap is tiny, so a column that needs a small or medium gap from the Spacing scale has no helper to use and has to stack tiny ones or size its own.

Please provide vertical small and medium spacers, callable as QXVerticalSpaceSmall and QXVerticalSpaceMedium, taking the same arguments as the horizontal ones and recomposing and skipping the same way. The existing spacers must keep their names, sizes and behaviour, and the comments should describe the full set correctly.

The header comment sums up what exists today: one gap sized by Spacing.tiny that goes through e_2.g, and two gaps sized by small or medium that go through e_2.l. The tiny one is the vertical one and the other two are horizontal. The set is therefore lopsided. The small and medium steps of the scale are already in use here, but only in one direction.

The consequence falls on whoever lays out a column. If the design asks for a small vertical gap, nothing here provides it. The choices are to stack several tiny gaps, which only matches if the scale happens to divide that way, or to repeat the e_2.g and m0_2.a call at the place of use. Both lose the point of having named gaps tied to Spacing, because a later change to the scale or to the way gaps are built would no longer reach every gap.

What I want is two more functions of the same kind, QXVerticalSpaceSmall and QXVerticalSpaceMedium. Each takes the composer and the changed flags, exactly like QXHorizontalSpaceSmall and QXHorizontalSpaceMedium, so someone who knows one knows the others. The names follow the pattern already in place: direction first, then size.

I considered a single general function that takes the direction and size as parameters. It would be shorter over time, but it would also alter how skipping works. The present guard, changed != 0 || !composer.q(), is enough because these functions have no inputs of their own. With a real parameter, the changed flags would have to carry whether that parameter differs from last time, and the body would need to compare it. That is a different design with its own ways to go wrong, and it isn't needed for two missing sizes.

I also considered a private helper holding the common body, with the named functions calling into it. The difficulty is that each function opens with its own number passed to parent.o, and the block registered at the end has to call that same function again. A helper would need both passed in, and the existing functions would have to be reworked to benefit. I prefer to leave the working ones alone and repeat the pattern, which is what the header comment says the functions here do.

The value for each new gap comes from Spacing.INSTANCE.small() and Spacing.INSTANCE.medium(), the same calls the horizontal spacers make. The difference is that the result goes to e_2.g, the route the tiny gap uses, instead of e_2.l. Since Spacing.tiny already goes to e_2.g, and small and medium are steps of the same scale, the types almost certainly line up; the compiler will settle that at once. The starting value u0.h_2.a_5 and the final argument 6 to m0_2.a are the same as for the horizontal gaps.

The number passed to parent.o matters. QXHorizontalSpaceSmall uses 1038324429 and QXHorizontalSpaceMedium uses 1017703989. Reusing either for a vertical gap would give two different functions the same key, and probably make them harder to tell apart when a layout switches between them. So each new function gets a number of its own, 1284607351 for small and 482915763 for medium, and passes the same number to p_2.S so the trace entry agrees with the group. The numbers themselves mean nothing beyond being distinct and stable.

The trace text needs a small decision. The existing labels end with a source name and a line number, such as QXSpacer.kt:51. I have no honest line number to give for the new functions, and an invented one would mislead whoever reads a trace. I use the package path and function name, app.ui.component.QXVerticalSpaceSmall and its medium counterpart, which is enough to identify the entry. The label is only passed when p_2.G() is true, and p_2.R() follows under the same check, as it does for the others.

The mistake most likely to slip through is the one the comment on the medium spacer warns about: a restart block that calls a sibling. With near-identical functions next to each other, a copied name would compile cleanly, draw the right gap first and the wrong one on a rerun. Each new block therefore calls its own function, with h2_2.a(changed | 1) as the flags. That comment should now say "a sibling", since there are several.

Two cases show the result. A column that wants a small vertical gap has no function to call at present. Afterwards it calls QXVerticalSpaceSmall(parent, 0). If composer.q() is false, the body runs and Spacing.small goes through e_2.g to m0_2.a; if it is true, composer.x() is called and no gap is emitted on that pass. In both cases, when composer.u() returns a scope, a later rerun passes 0 | 1, which is 1, through h2_2.a. With changed equal to 6 the body runs whatever q() says, and the rerun passes 7. QXHorizontalSpaceSmall(parent, 0) still sends the same value through e_2.l, because its code is untouched.

Some wording becomes wrong or vague once these exist. The header comment counts three functions and names one gap through e_2.g, so it has to describe five and say which direction takes which route. The comment in the horizontal small spacer compares itself to the tiny one, but the closer comparison is now the vertical small one, which takes the same value and differs only in the route. The medium comment speaks of "the small version", which no longer says which direction, so it should name the horizontal one.

A test should compose each new gap and check that its vertical extent matches the matching Spacing step. It should then force a recomposition and check that the extent is still the same, because only that second pass catches a restart block pointing at the wrong function. It is also worth composing the small vertical and small horizontal gaps together and checking that each takes up room in its own direction, which pins down the choice between e_2.g and e_2.l.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed-size gaps from Spacing through m0_2.a: one sized by Spacing.tiny via e_2.g, and two
- * sized by small or medium via e_2.l, each starting from u0.h_2.a_5. All three functions share one
- * pattern. Each runs its body unless changed is zero and q() allows skipping. Each then registers
- * a block that calls the same function again.
+ * Emits fixed-size gaps from Spacing through m0_2.a. The three vertical ones, sized by tiny, small
+ * or medium, go through e_2.g; the two horizontal ones, sized by small or medium, go through e_2.l.
+ * Each starts from u0.h_2.a_5. All five functions share one pattern. Each runs its body unless
+ * changed is zero and q() allows skipping. Each then registers a block that calls the same
+ * function again.
  */
 package app.ui.component;
 
@@ -60,6 +61,40 @@
         }
     }
 
+    public static final void QXVerticalSpaceSmall(m_2 parent, int changed) {
+        m_2 composer = parent.o(1284607351);
+        if (changed != 0 || !composer.q()) {
+            if (p_2.G()) {
+                p_2.S(1284607351, changed, -1, "app.ui.component.QXVerticalSpaceSmall");
+            }
+            m0_2.a(androidx.compose.foundation.layout.e_2.g(u0.h_2.a_5, Spacing.INSTANCE.small()), composer, 6);
+            if (p_2.G()) {
+                p_2.R();
+            }
+        } else {
+            composer.x();
+        }
+        r2_2 scope = composer.u();
+        if (scope != null) {
+            final class QXVerticalSpaceSmallContent extends s_2 implements dd.p_2 {
+                QXVerticalSpaceSmallContent() {
+                    super(2);
+                }
+
+                public final void recompose(m_2 nextComposer, int flags) {
+                    QXSpacerKt.QXVerticalSpaceSmall(nextComposer, h2_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    recompose((m_2) o, ((Number) o1).intValue());
+                    return h0_2.a;
+                }
+            }
+            scope.a(new QXVerticalSpaceSmallContent());
+        }
+    }
+
     public static final void QXHorizontalSpaceSmall(m_2 parent, int changed) {
         m_2 composer = parent.o(1038324429);
         if (changed != 0 || !composer.q()) {
@@ -67,8 +102,8 @@
                 p_2.S(1038324429, changed, -1,
                         "com.draveto.auto.compose.base.ui.component.QXHorizontalSpaceSmall (QXSpacer.kt:51)");
             }
-            // This has the same shape as the tiny spacer, but the Spacing.small value goes to
-            // e_2.l instead of e_2.g.
+            // This takes the same Spacing.small value as the vertical small spacer, but the value
+            // goes to e_2.l instead of e_2.g.
             m0_2.a(androidx.compose.foundation.layout.e_2.l(u0.h_2.a_5, Spacing.INSTANCE.small()), composer, 6);
             if (p_2.G()) {
                 p_2.R();
@@ -97,6 +132,40 @@
         }
     }
 
+    public static final void QXVerticalSpaceMedium(m_2 parent, int changed) {
+        m_2 composer = parent.o(482915763);
+        if (changed != 0 || !composer.q()) {
+            if (p_2.G()) {
+                p_2.S(482915763, changed, -1, "app.ui.component.QXVerticalSpaceMedium");
+            }
+            m0_2.a(androidx.compose.foundation.layout.e_2.g(u0.h_2.a_5, Spacing.INSTANCE.medium()), composer, 6);
+            if (p_2.G()) {
+                p_2.R();
+            }
+        } else {
+            composer.x();
+        }
+        r2_2 scope = composer.u();
+        if (scope != null) {
+            final class QXVerticalSpaceMediumContent extends s_2 implements dd.p_2 {
+                QXVerticalSpaceMediumContent() {
+                    super(2);
+                }
+
+                public final void recompose(m_2 nextComposer, int flags) {
+                    QXSpacerKt.QXVerticalSpaceMedium(nextComposer, h2_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    recompose((m_2) o, ((Number) o1).intValue());
+                    return h0_2.a;
+                }
+            }
+            scope.a(new QXVerticalSpaceMediumContent());
+        }
+    }
+
     public static final void QXHorizontalSpaceMedium(m_2 parent, int changed) {
         m_2 composer = parent.o(1017703989);
         if (changed != 0 || !composer.q()) {
@@ -104,8 +173,9 @@
                 p_2.S(1017703989, changed, -1,
                         "com.draveto.auto.compose.base.ui.component.QXHorizontalSpaceMedium (QXSpacer.kt:56)");
             }
-            // This is identical to the small version except for Spacing.medium. Keep its restart
-            // block calling this function, not its sibling, or a rerun would draw the wrong gap.
+            // This is identical to the horizontal small version except for Spacing.medium. Keep
+            // its restart block calling this function, not a sibling, or a rerun would draw the
+            // wrong gap.
             m0_2.a(androidx.compose.foundation.layout.e_2.l(u0.h_2.a_5, Spacing.INSTANCE.medium()), composer, 6);
             if (p_2.G()) {
                 p_2.R();
